The order details adapter is strict about how scalar values are spelled. A deep link payload assembled from text parameters easily carries logged_in as "true" or 1, or reward_count as an empty string, and any of these aborts the whole read even though the meaning is plain. We want an opt-in setting on the factory that accepts such spellings: true/false in any case and 1/0 for logged_in, and a blank reward_count as no count. Unrecognised text must still be rejected. Factories created without arguments must behave exactly as today, and the JSON we write must not change.

The read path handles logged_in with a bare nextBoolean call. That method takes only a JSON boolean token, so a quoted "true" or a numeric 1 ends in an IllegalStateException. Since logged_in is one of the four fields checked for null after endObject, the caller cannot do without it, and one differently spelled flag costs the whole DeepLinkOrderDetails object.

The reward_count branch is already more tolerant. It turns a JSON null into a null count, and nextInt accepts a quoted number such as "3". The gap is the blank string: nextInt finds nothing to parse in "" and throws NumberFormatException. That is awkward, because the count is optional and an empty text parameter is the usual way to say that there is none. Payloads built from text parameters are probably where both spellings come from, although I infer that from the purpose of the class.

I want this to be a choice and not a new default. The program registers the factory in its Gson setup as DeepLinkOrderDetailsTypeAdapterFactory() with no arguments, and that configuration should go on rejecting what it rejects now. A constructor property named acceptLooseScalars, defaulting to false, achieves this. Because the only parameter has a default, the no-argument call still compiles, and Kotlin also generates a real no-argument constructor on the JVM.

The code suggests a simpler route, which is to call nextString for logged_in and convert the result with toBoolean. I reject it for two reasons. First, nextString does not accept a JSON boolean token, so the normal payload would break. Second, toBoolean maps every unknown text to false, so "yes" would silently become a logged-out user. A wrong value in a required field is worse than a failed read.

So the loose reader for logged_in looks at the token first. Only STRING and NUMBER go through text comparison, and every other token is passed to nextBoolean. Real booleans therefore read as they do now, and a null, an array or an object still gets nextBoolean's own IllegalStateException. This also keeps the nearby rule intact that a JSON null is not accepted for logged_in, whichever way the factory is configured.

For the text itself I trim surrounding whitespace, then accept "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. An unquoted 1 takes the same path, because nextString returns a number token as its literal text. Anything else throws JsonSyntaxException, the same type that the required-field check already uses for bad content. A blank logged_in falls into that case too, which is right, because the field is required and a blank says nothing.

Take the logged_in value "TRUE" as an example. Under the present line, nextBoolean meets a string token and throws IllegalStateException. With the option on, the token is STRING, the text matches "true" without regard to case, and isLoggedIn becomes true. With the option off, the same nextBoolean call runs and the same exception appears. The value 2 fails in both modes, but with the option on it fails as a JsonSyntaxException that names logged_in.

The reward_count reader needs more care, because the option must never reject something that the strict mode accepts. The obvious toIntOrNull on the string would do exactly that: nextInt accepts a quoted "3.0", since it falls back to a double and checks that the value is whole, while toIntOrNull returns null for it. I therefore parse the string as a double, convert it to Int, and require that converting back gives the same number. Tokens other than strings still go straight to nextInt.

That comparison also covers the awkward values. "3.5" becomes 3, which differs from 3.5, so it is rejected. "3000000000" is clamped to the largest Int and differs as well. Text that is not a number gives a null count and is rejected by the same condition. I throw NumberFormatException here and not JsonSyntaxException, because that is what nextInt throws for a fractional value, so quoted and unquoted 3.5 fail with the same type in both modes.

For a concrete blank case, take reward_count as "" with the other required fields present. Today nextInt throws NumberFormatException and nothing is returned. With the option on, the trimmed text is empty, the helper returns null, and the object is built with rewardCount set to null, just as it is when the key is absent. The null check that follows endObject does not include rewardCount, so nothing else has to change for this to work.

I keep the tolerance to these two fields. The string fields have no second spelling that needs converting, and treating a blank email or account_provider as missing would be a separate decision about meaning. The option concerns reading only, so output keeps its JSON booleans and numbers, and the documentation should say so. The comments on the class and on the null results also need a sentence each, because a blank count becomes another way to end up with null.

Tests should pin both modes. Without arguments, "true" and 1 for logged_in and "" for reward_count must still throw. With the option on, I would check true, "TRUE", " false ", 1 and "0" for logged_in, then "yes", "" and null as rejected values. For reward_count I would check 3, "3", "3.0", "" and null as accepted, and "3.5" and "abc" as NumberFormatException. One more test should write an object with the option on and confirm that logged_in is still emitted as a plain JSON boolean.

@@ -3,7 +3,8 @@
  * reflection. The factory answers only for that exact class, and it nests whatever adapter Gson
  * supplies for DeepLinkShop to handle the shop field. Reading collects each known key into a
  * nullable local and skips unknown keys. It then rejects the object unless all four required
- * fields arrived.
+ * fields arrived. The factory can be told to accept loosely typed values for logged_in and
+ * reward_count. It is strict unless asked, and writing is the same either way.
  */
 package com.torrovik.feature.deeplinks.handler.typeadapter
 
@@ -18,7 +19,15 @@
 import com.torrovik.feature.deeplinks.handler.paramsextractor.ordertracking.model.DeepLinkOrderDetails
 import com.torrovik.feature.deeplinks.handler.paramsextractor.ordertracking.model.DeepLinkShop
 
-class DeepLinkOrderDetailsTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param acceptLooseScalars when true, reading also accepts logged_in as the text true or false in
+ * any case, or as 1 or 0, quoted or not, and takes a blank reward_count string as no count. Text
+ * that fits none of these is still rejected. The default, false, accepts only what JsonReader
+ * itself converts. Written JSON does not depend on this setting.
+ */
+class DeepLinkOrderDetailsTypeAdapterFactory(
+    private val acceptLooseScalars: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson this factory does not handle the type, so Gson asks the next
         // factory. Raw types are compared exactly, so subclasses are not matched.
@@ -87,7 +96,11 @@
                         }
                         LOGGED_IN -> {
                             `in`.peek()
-                            isLoggedIn = `in`.nextBoolean()
+                            isLoggedIn = if (acceptLooseScalars) {
+                                readLooseLoggedIn(`in`)
+                            } else {
+                                `in`.nextBoolean()
+                            }
                         }
                         EMAIL -> {
                             `in`.peek()
@@ -100,7 +113,12 @@
                             } else {
                                 // nextInt also accepts a quoted number such as "3", but a value
                                 // like 3.5 throws NumberFormatException.
-                                `in`.nextInt()
+                                // A blank string throws it too, unless loose scalars are accepted.
+                                if (acceptLooseScalars) {
+                                    readLooseRewardCount(`in`)
+                                } else {
+                                    `in`.nextInt()
+                                }
                             }
                         }
                         SHOP -> {
@@ -114,7 +132,8 @@
                 // A missing shop, provider or reward count stays null. For example,
                 // {"uuid":"a","first_name":"B","logged_in":true,"email":"e","x":[1]} yields an
                 // object with those three null, while dropping email throws here. A repeated key
-                // keeps its last value.
+                // keeps its last value. With acceptLooseScalars on, a blank reward_count string
+                // leaves the count null as well.
                 if (uuid == null || firstName == null || isLoggedIn == null || email == null) throw JsonSyntaxException(
                     "UUID, firstName, isLoggedIn or email are null for DeepLinkOrderDetails class"
                 )
@@ -132,6 +151,48 @@
     }
 
     /**
+     * Reads logged_in as a JSON boolean, or as true, false, 1 or 0 given as a string or number.
+     * Unknown text is rejected instead of being taken as false, because the field is required.
+     */
+    private fun readLooseLoggedIn(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token !== JsonToken.STRING && token !== JsonToken.NUMBER) {
+            // Reads real booleans, and throws IllegalStateException for null, arrays and objects.
+            return reader.nextBoolean()
+        }
+        val text = reader.nextString().trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonSyntaxException(
+                "$LOGGED_IN is not true, false, 1 or 0 for DeepLinkOrderDetails class"
+            )
+        }
+    }
+
+    /**
+     * Reads reward_count like nextInt does, except that a blank string means no count.
+     */
+    private fun readLooseRewardCount(reader: JsonReader): Int? {
+        if (reader.peek() !== JsonToken.STRING) {
+            return reader.nextInt()
+        }
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Goes through Double because nextInt accepts a quoted whole number such as "3.0" too.
+        val number = text.toDoubleOrNull()
+        val count = number?.toInt()
+        if (count == null || count.toDouble() != number) {
+            throw NumberFormatException(
+                "$REWARD_COUNT is not a whole number for DeepLinkOrderDetails class"
+            )
+        }
+        return count
+    }
+
+    /**
      * These keys match the SerializedName values on the model, so both paths use the same JSON
      * names.
      */
